After a new setup starts, the stored firmware version is cleared and stays empty until the updater is next started, even when device discovery has already found the new system and stored its ID. If discovery moves from one system to another, the old version stays next to the new ID.

The firmware version should follow the discovered system. It should be fetched again when a system turns up and no version is known, and dropped and fetched again when a different system replaces a known one. A reply still pending from before must not overwrite the newer state.

SystemInformation holds two values that belong together, but they are refreshed in different ways. The system ID follows discovery, because onEvent passes the serial number of the first ConfigDevice to setFirmwareSystemId. The firmware version is requested in start, right after the event bus registration. onNewSetupStarted sets both to null, and afterwards only the ID has a way back while the updater keeps running. AndroidTopLevelNavigator calls onNewSetupStarted, while ZoneServiceImpl calls start and stop, so a setup can probably begin with no restart of the updater following it.

Take a stored ID of "S1" and version "10.1". After onNewSetupStarted both are null. When discovery then reports a ConfigDevice with serial number "S2", the present lines store "S2" and leave the version null. With the new lines the same event stores "S2", sees that no version is known and launches a fetch. If that fetch succeeds with currentVersion "10.2", the stored pair is "S2" and "10.2".

The second case has no new setup in it: the ID goes straight from "S1" to "S2". Today the result is "S2" next to "10.1", which mixes two systems. I want the old version dropped before the new ID is stored, so that no SystemInformationChangedEvent goes out with that mixed pair. Subscribers therefore get one event for the cleared version, one for the new ID and, if the fetch succeeds, one for the new version. That is more events than now, but each describes a consistent state.

The obvious shortcut is to call the fetch from onNewSetupStarted itself. I reject it because at that moment the new system has probably not been found yet, so the request could fail or reach the old one. A newly discovered ID is the better signal. I also do not want to fetch on every UpnpDevicesChangedEvent, since discovery may repeat the same device many times. An unchanged ID therefore does nothing, which also means that a failed fetch is not repeated for the same ID. A retry policy is a separate matter.

An ordinary first start needs some care. If the version arrives before discovery does, the ID goes from null to "S1" while a version is already known, and that version is kept without a second request. If the subscription in start delivers a sticky event that already launches a fetch, start should not launch another, so it checks whether one is still active. If the start fetch is still running when the first ID appears later, I replace it with a new one, so that the request goes out after the system is known to be there.

Late replies are the other risk. A request sent before onNewSetupStarted can return after the clearing and write the old version back. Keeping the Job of the latest fetch lets me cancel it when the version is cleared or a new fetch begins. Cancellation alone is not enough if getSoftwareUpdateState does not react to it, so the coroutine also checks isActive after the call and discards the result. As a side effect, a failure that arrives after stop is no longer logged, which is right for a request nobody wants any more. The field is volatile because onEvent runs on whichever thread posts the event.

Since an event can now launch a fetch, the order in stop matters. At present it cancels the children first and unregisters second, and an event posted from another thread between those two calls could start a fetch that outlives stop. Unregistering first closes that gap for every event posted afterwards. A handler already running at that moment could still slip through, but that window is very small and I accept it.

Tests should use a fake SetupServiceApi whose replies can be held back. They should pin down that a new ID after onNewSetupStarted triggers exactly one request, that going from "S1" to "S2" clears "10.1" before "S2" is stored, and that a repeated "S1" triggers nothing. They should also check that a reply held back across onNewSetupStarted leaves the version null, and that start with a sticky event for a new system makes only one request while that request is pending.

@@ -3,8 +3,8 @@
  * setup service and UPnP device discovery, and posts a SystemInformationChangedEvent only when one
  * of them actually changes. start subscribes to the event bus and launches a single fetch of the
  * software update state, while stop cancels running fetches and unsubscribes. onNewSetupStarted
- * clears both values. Every fetch runs in GlobalScope under one SupervisorJob, so stop can cancel
- * them all together.
+ * clears both values, and the version is fetched again once discovery finds a system. Every fetch
+ * runs in GlobalScope under one SupervisorJob, so stop can cancel them all together.
  */
 package com.dorrenia.android.controller.clean.external.system
 
@@ -18,8 +18,10 @@
 import com.dorrenia.android.external.network.upnp.devices.UpnpDevicesChangedEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -40,16 +42,24 @@
      */
     private val job = SupervisorJob()
 
+    /** The latest version fetch; volatile because onEvent runs on the posting thread. */
+    @Volatile
+    private var firmwareVersionFetch: Job? = null
+
     fun start() {
         // The subscriber is sticky, so the last UpnpDevicesChangedEvent already posted is
         // delivered at registration.
         eventBus.register(this)
-        fetchFirmwareVersion()
+        // That delivery may already have launched a fetch.
+        if (firmwareVersionFetch?.isActive != true) {
+            fetchFirmwareVersion()
+        }
     }
 
     fun stop() {
+        // Unregister first, so that no later event launches a fetch after the cancellation.
+        eventBus.unregister(this)
         job.cancelChildren()
-        eventBus.unregister(this)
     }
 
     /**
@@ -58,11 +68,24 @@
      */
     fun onNewSetupStarted() {
         setFirmwareSystemId(null)
+        clearFirmwareVersion()
+    }
+
+    private fun clearFirmwareVersion() {
+        firmwareVersionFetch?.cancel()
         setFirmwareVersion(null)
     }
 
-    private fun fetchFirmwareVersion() = doLaunch {
+    private fun fetchFirmwareVersion() {
+        firmwareVersionFetch?.cancel()
+        firmwareVersionFetch = requestFirmwareVersion()
+    }
+
+    private fun requestFirmwareVersion() = doLaunch {
         val result = setupServiceApi.getSoftwareUpdateState()
+        // A cancelled fetch may describe a system that is no longer the current one.
+        if (!isActive) return@doLaunch
+
         if (result is Success) {
             setFirmwareVersion(result.value.currentVersion)
         }
@@ -91,7 +114,24 @@
             .filterIsInstance<ConfigDevice>()
             .firstOrNull()
             ?.serialNumber
-            ?.let(::setFirmwareSystemId)
+            ?.let(::onSystemFound)
+    }
+
+    /**
+     * A version fetched while no ID was known is kept. When a known ID is replaced, the version is
+     * dropped first, so that no event pairs the old version with the new ID.
+     */
+    private fun onSystemFound(systemId: String) {
+        val previousSystemId = systemInformation.firmwareSystemID
+        if (previousSystemId == systemId) return
+
+        if (previousSystemId != null) {
+            clearFirmwareVersion()
+        }
+        setFirmwareSystemId(systemId)
+        if (systemInformation.firmwareVersion == null) {
+            fetchFirmwareVersion()
+        }
     }
 
     private fun setFirmwareSystemId(systemId: String?) {
